The pager stacks its pages vertically, but only touch follows that direction. With a keyboard or D-pad the up and down keys and page up/page down never change the page, while left and right still do, and a mouse wheel over a page does nothing. Make those keys and the wheel page up and down. Arrows should still move focus inside a page first, and at the first or last page the input should stay available to the surroundings. Disabling swipes should also stop the wheel, but not the keys. Touch, taps and left/right keys must behave as before.

The class promises a pager that pages vertically, and its comments explain how: pages are moved to stand below one another, and touch events arrive with x and y swapped. Both measures concern drawing and touch. Nothing in that description covers any other input, and the state the class holds is a tap detector, a listener and swipeDisabled, all about fingers.

Keys therefore fall through to the stock ViewPager, which is horizontal by design. Its executeKeyEvent reacts to left, right and tab, and ignores up, down, page up and page down. On a screen where the next page visibly lies below, the user has to press right to reach it. That is the opposite of what swapXY achieves for a finger, where an upward drag reads as a move to the next page.

The wheel is worse off, since the stock pager has no wheel handling at all. A vertical scroll event that no child consumes reaches onGenericMotionEvent, which returns false there. PagerBinding exposes a VerticalViewPager as its pager field and EncounterDetailBinding casts a bound view to it, so this class is used on real screens, and one place to handle the input is better than a key listener per screen.

One tempting idea is to translate input as touch is translated: turn an up key into a left key and hand it to the superclass. I reject that because the superclass would then search for focus to the left. In a page with two buttons side by side, pressing up on the right one would jump to the left one. The focus search has to run in the direction the user pressed, so I override executeKeyEvent and decide there.

executeKeyEvent is also the right hook because ViewPager calls it only after its children have declined the key. A scrolling child inside a page can use the arrows for its own content first, and the pager gets them when the child is at its end. Keys I do not handle, including left, right and tab, go on to super.executeKeyEvent, so anyone relying on them today keeps them. Modified keys also go to the superclass.

For the plain arrows I ask FocusFinder whether the page has another focus target in that direction. If it has, I return false and let the framework move the focus as it does now. If not, the arrow pages. Page up and page down skip this question, because they mean a page in any case. A consequence worth stating is that down no longer leaves the pager for a view beneath it until the last page is reached.

Take five pages with the third current, so getCurrentItem is 2, and no other focus target in the page. Today a down key leaves the item at 2, and focus may wander to something outside. With the new code pageBy(1) finds target 3 below the count of 5, calls setCurrentItem(3, true) and reports the key as handled. With item 4 current, target 5 fails the bound, the method returns false, and the key remains free for focus to move on.

The wheel needs a sign and a unit. AXIS_VSCROLL is positive when scrolling up, so I negate it to make positive mean the next page. An ordinary wheel sends 1 per notch, but precise wheels and touchpads send fractions, and paging on every event would race through several pages for one small movement. I therefore collect travel in wheelTravel and page once it reaches a whole notch.

For example, from item 2, axis values of -0.5, -0.25 and -0.25 in quick succession leave the item at 2 today. With the new code the travel goes 0.5, 0.75, 1.0, and the third event moves to item 3 and clears the total. A single -1 moves to item 3 at once. A large value in one event still moves only one page, which I prefer to a jump the user cannot follow.

Leftover travel must not surprise anybody later. If half a notch stays behind and the user returns a minute later, the next half should not turn a page. So I drop the total when the direction reverses, or when more than 400 milliseconds separate two wheel events. When there is no page in the wanted direction I also clear it and pass the event to the superclass, which lets a scrolling parent take over at either end.

What setSwipeDisabled means for the new input is a real decision. Its comment says touch stops paging while setCurrentItem still works. A wheel is a pointer scroll much like a swipe, and a screen that locks swiping probably does so to hold the page still under the pointer, so the wheel obeys the flag. Keys do not: the left and right keys already bypass it in the stock pager, and a rule that splits arrows into two groups would be hard to explain. The comment has to say this.

Both paths share a small bounds check. setCurrentItem clamps an index that is out of range, so calling it blindly would be harmless to the page but would claim input that did nothing. Checking first also covers a pager without an adapter, where there is nothing to page and the answer is false. Repeats from a held key turn one page each, as the stock left and right keys do.

Tests should pin down both directions from a middle page, the false result at the first and last page, and an arrow that yields to a second focusable view in the page. For the wheel they should cover a whole notch, the three fractions above, a reversal, a pause longer than the gap, and no movement while swiping is disabled. Left and right deserve a check too. Where focus lands after paging away from a focused child is the superclass's business and still has to be checked on a device.

@@ -3,13 +3,17 @@
  * transformer cancels each page's sideways offset and moves the page by the same fraction of the
  * height instead. Every touch event handed to the superclass has its x and y swapped in proportion
  * to the view's size, so a vertical drag reads as a horizontal one. A separate detector watches
- * the raw events first and reports single taps.
+ * the raw events first and reports single taps. Keys and the mouse wheel are not swapped: the
+ * vertical ones are handled here directly, and the rest go to the superclass.
  */
 package com.selvevan.grizzly.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,13 +23,20 @@
 /**
  * A ViewPager that pages vertically: each page is moved to stand below the previous one, and touch events
  * reach the pager with x and y swapped, so an upward swipe goes to the next page. A tap anywhere on it goes to the
- * listener of {@link #setListener}; {@link #setSwipeDisabled} stops paging by touch.
+ * listener of {@link #setListener}; {@link #setSwipeDisabled} stops paging by touch and by wheel. The up, down,
+ * page up and page down keys and the mouse wheel page in the same vertical direction.
  */
 public class VerticalViewPager extends ViewPager {
 
     private final GestureDetector tapDetector;
     private OnClickListener listener;
     private boolean swipeDisabled;
+
+    /** Wheel events further apart than this do not add up to one notch. */
+    private static final long WHEEL_GAP_MS = 400;
+    /** Wheel notches collected since the last page change; positive is towards the next page. */
+    private float wheelTravel;
+    private long lastWheelTime;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -51,7 +62,7 @@
         this.listener = listener;
     }
 
-    /** true: touch no longer moves between pages (setCurrentItem still does). */
+    /** true: touch and the mouse wheel no longer move between pages (keys and setCurrentItem still do). */
     public void setSwipeDisabled(boolean swipeDisabled) {
         this.swipeDisabled = swipeDisabled;
     }
@@ -97,6 +108,74 @@
             return false;
         }
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // The superclass calls this only after the children have declined the key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return !hasFocusTarget(View.FOCUS_UP) && pageBy(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return !hasFocusTarget(View.FOCUS_DOWN) && pageBy(1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageBy(-1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageBy(1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        if (swipeDisabled || ev.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(ev);
+        }
+        // The axis is positive when scrolling up, which is towards the previous page.
+        float notches = -ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0 || !canPageBy(notches > 0 ? 1 : -1)) {
+            // Nothing to do here, so a scrolling parent may have the event.
+            wheelTravel = 0;
+            return super.onGenericMotionEvent(ev);
+        }
+        boolean reversed = wheelTravel * notches < 0;
+        if (reversed || ev.getEventTime() - lastWheelTime > WHEEL_GAP_MS) {
+            wheelTravel = 0;
+        }
+        lastWheelTime = ev.getEventTime();
+        // Precise wheels and touchpads send fractions of a notch; only a whole one turns the page.
+        wheelTravel += notches;
+        if (Math.abs(wheelTravel) >= 1) {
+            pageBy(wheelTravel > 0 ? 1 : -1);
+            wheelTravel = 0;
+        }
+        return true;
+    }
+
+    /** Whether an arrow key in this direction can still move the focus inside the pager. */
+    private boolean hasFocusTarget(int direction) {
+        View focused = findFocus();
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        return next != null && next != focused;
+    }
+
+    private boolean canPageBy(int step) {
+        int target = getCurrentItem() + step;
+        return getAdapter() != null && target >= 0 && target < getAdapter().getCount();
+    }
+
+    /** Scrolls smoothly by step pages; false if there is no such page. */
+    private boolean pageBy(int step) {
+        if (!canPageBy(step)) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + step, true);
+        return true;
     }
 
     /** Swaps the event's x and y in place, relative to this view's size. */
